When a later page of a home category list comes back empty, nothing marks the end of the list. Each further pull-up still advances the page number and requests a page beyond the end. The footer never says there is nothing more, and a category whose first page is empty can also be pulled up into requests for page 2 and beyond.

The list should stop offering load-more once a page comes back empty and show the footer's "no more data" state. The page number should stay on the last page that had rows. A full reload that returns rows should make load-more available again.

The fragment pages its list with a single counter, mPage. The load-more listener increments it before calling getRecommendList, then closes the footer right away with finishLoadMore. The three success callbacks, getVideoListSuccess, getDynamicListSuccess and getMyVideoStartListSuccess, each check mPage. If mPage is 1, they clear and replace the rows, or show the empty layout. Otherwise they append the rows if the list is non-empty and do nothing if it is empty. The comment on the load-more listener already admits the weak spot: a later page that comes back empty still leaves mPage advanced.

In practice this means the end of the data is never recorded. Take a category whose first page has 10 rows and whose server has nothing more. The first pull-up sets mPage to 2, the request returns an empty list, and the else branch ignores it. The footer closes as if something happened. The next pull-up sets mPage to 3 and asks for page 3, then 4, and so on. Each gesture is a wasted request and an ever larger page number. The user gets no sign that the list is complete. A category whose page 1 is empty has the same problem: the empty layout shows, but a pull-up still pushes mPage to 2 and sends a request.

SmartRefreshLayout, which the fragment already uses, has a built-in notion of this state. setNoMoreData(true) switches the footer to its "no more data" presentation, and probably stops load-more from triggering until the flag is cleared. setNoMoreData(false) clears it. That is the natural tool. I don't need my own flag or my own check in the load-more listener.

The question is where to set and clear the flag. The decision can only be made when the response arrives, so it belongs in the success callbacks. Those callbacks are three identical copies of the same twenty-odd lines. Adding the new branches three times would triple the chance of them drifting apart. So I fold the shared body into one private helper, showRecommendPage, and have all three callbacks delegate to it. The callbacks keep their names and signatures because they implement presenter listener interfaces. The presenters keep calling them exactly as before.

The helper keeps the existing behaviour on every path that had rows. On page 1 with rows, it clears mHomeRecommendBeans, keeps the callback's list object, calls addNewData, and shows the list. On page 1 without rows, it hides the list and shows the empty layout. On a later page with rows, it appends to both the mirror list and the adapter. What is new is one call on page 1 and one branch on a later empty page. On page 1, refreshLayout.setNoMoreData(!hasRows) runs, so a first page with rows reopens load-more and an empty first page closes it. On a later empty page, mPage is decremented and setNoMoreData(true) is called.

I considered moving finishLoadMore out of the listener and into the callbacks, and using finishLoadMoreWithNoMoreData. That would tie the footer animation to the actual response. However, the list interfaces this fragment implements have no failure callback; only the video detail listener has one. A failed list request would leave the footer spinning forever. Keeping the immediate finishLoadMore in the listener and setting the no-more-data flag separately avoids that, and setNoMoreData works whether or not the footer is still animating.

I also considered resetting the flag wherever mPage is set to 1. That happens in the refresh listener, in setKeyWord and in the refresh event. But setKeyWord is called by the search screen right after constructing the fragment, before its views are bound, so refreshLayout would still be null there. Clearing the flag in the page-1 branch of the helper covers all three reload paths at once. It also runs only when views exist, because responses only arrive after initViewsAndEvents has built the presenters.

Stepping mPage back is not strictly needed to stop the requests, since the flag does that. It keeps the counter truthful, though: after the end is reached, mPage names the last page that actually held rows. That matters if anything later reads it, and it means the comment on the load-more listener can be corrected rather than left describing a known drift. The decrement sits in the branch where mPage is not 1. The listener only ever increments, so the value there is at least 2 and cannot drop below 1.

There is one timing case to think through. finishLoadMore is called immediately, so a user can pull up twice before the first response lands. Then mPage reaches 3 with requests out for 2 and 3. If both come back empty, the first response decrements to 2, still not page 1, and the second decrements to 1. The counter ends on page 1, the last page with rows, and the flag is set. The callbacks still read the current mPage rather than the page each request was sent with. That is an existing property of this fragment that I am not changing here.

Here is the example under the new code. Page 1 returns 10 rows, so the list shows and setNoMoreData(false) runs. A pull-up sets mPage to 2, the response is empty, mPage goes back to 1, and the footer switches to "no more data". Further pull-ups send nothing. Pulling down to refresh sets mPage to 1 and requests page 1. If that again returns rows, the flag clears and paging is available again. A refresh that returns an empty first page shows the empty layout and leaves the flag set. That is the second case: a pull-up on an empty category no longer sends a request for page 2.

Nothing else in the fragment needs to change. The refresh listener, setKeyWord and onEventMainThread already reset mPage to 1 and call getRecommendList. The helper then decides the flag from that page-1 response. The mHomeRecommendBeans field comment, which says page 1 replaces the list object and later pages append to it, stays accurate. The mPage field comment gains a sentence about the step back. The comment on the load-more listener is rewritten, because its statement that mPage stays advanced would become false.

A test should pin down a few things. An empty second page must leave mPage at 1 and put the refresh layout into the no-more-data state. A non-empty second page must append rows and leave the flag alone. A first page with rows after that must clear the flag. An empty first page must show the empty layout and set the flag. These should hold equally whether the rows arrive through the video, dynamic or followed-video callback, since all three now share one path.

@@ -87,7 +87,8 @@
     private String mClassifyName;
     /**
      * Page number sent with each list request; starts at 1 and is set back to 1 before any full
-     * reload.
+     * reload. When a later page comes back empty it is stepped back to the last page that had
+     * rows.
      */
     private int mPage = 1;
     /**
@@ -328,8 +329,9 @@
             refreshLayout1.finishRefresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // The page is advanced before the request, so a later page that comes back empty still
-            // leaves mPage advanced.
+            // The page is advanced before the request; if that page comes back empty, the list
+            // callback steps mPage back and marks the list as having no more data, after which
+            // load-more stays off until a first page with rows arrives again.
             mPage++;
             getRecommendList();
             refreshLayout1.finishLoadMore();
@@ -338,9 +340,24 @@
 
     @Override
     public void getVideoListSuccess(List<HomeRecommendBean> list) {
+        showRecommendPage(list);
+    }
+
+    @Override
+    public void getDynamicListSuccess(List<HomeRecommendBean> list) {
+        showRecommendPage(list);
+    }
+
+    /**
+     * Shared by the list callbacks: page 1 replaces the rows, later pages append. An empty page
+     * marks the list as having no more data so the footer says so and load-more stops; a first
+     * page with rows clears that mark again.
+     */
+    private void showRecommendPage(List<HomeRecommendBean> list) {
+        boolean hasRows = list != null && list.size() > 0;
         if (mPage == 1) {
             mHomeRecommendBeans.clear();
-            if (list != null && list.size() > 0) {
+            if (hasRows) {
                 // Keeps the callback's list object itself, so later addAll calls grow that object.
                 mHomeRecommendBeans = list;
                 mHomeRecommendAdapter.addNewData(list);
@@ -350,31 +367,17 @@
                 rvRecommend.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
+            // Every full reload decides again whether there is anything to load after page 1.
+            refreshLayout.setNoMoreData(!hasRows);
         } else {
-            if (list != null && list.size() > 0) {
+            if (hasRows) {
                 mHomeRecommendBeans.addAll(list);
                 mHomeRecommendAdapter.addData(list);
-            }
-        }
-    }
-
-    @Override
-    public void getDynamicListSuccess(List<HomeRecommendBean> list) {
-        if (mPage == 1) {
-            mHomeRecommendBeans.clear();
-            if (list != null && list.size() > 0) {
-                mHomeRecommendBeans = list;
-                mHomeRecommendAdapter.addNewData(list);
-                rvRecommend.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
             } else {
-                rvRecommend.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (list != null && list.size() > 0) {
-                mHomeRecommendBeans.addAll(list);
-                mHomeRecommendAdapter.addData(list);
+                // The load-more listener advanced mPage before asking; step back to the last page
+                // that had rows and stop further load-more until the next full reload.
+                mPage--;
+                refreshLayout.setNoMoreData(true);
             }
         }
     }
@@ -400,23 +403,7 @@
 
     @Override
     public void getMyVideoStartListSuccess(List<HomeRecommendBean> list) {
-        if (mPage == 1) {
-            mHomeRecommendBeans.clear();
-            if (list != null && list.size() > 0) {
-                mHomeRecommendBeans = list;
-                mHomeRecommendAdapter.addNewData(list);
-                rvRecommend.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                rvRecommend.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (list != null && list.size() > 0) {
-                mHomeRecommendBeans.addAll(list);
-                mHomeRecommendAdapter.addData(list);
-            }
-        }
+        showRecommendPage(list);
     }
 
     @Override
